When an expected visited event never arrives, auto-tracking gives almost no clue why. It says nothing when it is switched off in the settings, when a class is on the exclusion list, or when a fragment resumes without a view. Failures around the support fragment manager log only the exception text, without the callback or activity involved.

Make the log explain each of these cases. It should also state the track mode at startup, and give a short line for activities that are not a FragmentActivity but a full trace for anything else. Which events are sent must not change.

The tracker makes several quiet decisions, and from outside they all look the same: an event is simply absent. In the constructor, `registerAutoTracking()` runs only when the enabled flag is set, and nothing happens otherwise. In the event method, `Tracker.send` is guarded by the exclusion list and there is no other branch. In the fragment callback, `isFragmentReady(f)` decides whether `trackActivityClass` is called, and a negative answer leaves no trace. An integrator has to step through the code to tell these apart.

The two places that do log are not much better. The catch blocks in the resume and destroy callbacks both pass `e.toString()` to `Lh.log` under the same tag, so a cast failure on resume and one on destroy read alike. Take a plain activity `com.example.LegacyActivity`. Today it yields a ClassCastException text in each callback, with no hint of which callback ran. It looks like a fault, although the comment in the resume block already treats that case as expected.

A different RuntimeException is worse served. If registering with the fragment manager throws an IllegalStateException with the message "x", the log holds just `java.lang.IllegalStateException: x`. Neither the activity nor the failing call can be recovered from that. Since the exception is swallowed, this line is the only evidence that fragment tracking may be missing for that screen.

So I want the catch blocks to hand over the callback name, the activity and the exception, and to let one shared method decide what to write. It tests whether the activity is a FragmentActivity, not whether the exception is a ClassCastException. That is the more precise question, because a ClassCastException could in principle come from inside the registration as well, and then it deserves the full trace. For the legacy activity the resume line becomes `onActivityResumed: com.example.LegacyActivity is not a FragmentActivity, fragment callbacks do not apply to it`, and the destroy line differs by its prefix.

I considered replacing the try and cast with an `instanceof` check in the callbacks themselves, which would avoid the exception altogether. That changes control flow in order to improve a message, and the catch would still be needed for other runtime failures. Keeping the flow as it is and improving only what gets reported is the smaller step. For the trace I use the platform's `Log.getStackTraceString`, because the logging call in use here takes a tag and a string; whether it also has a form that accepts a throwable would need checking, and I do not depend on it.

For withheld visited events, one line with the class name and a reason is enough. With `com.example.SplashActivity` on the exclusion list, the present code builds the event and drops it silently. Afterwards the event is still dropped, and the log says `No visited event for com.example.SplashActivity: the class is in the settings' exclusion list`. This also helps with the exact-class match: someone who excludes a base class and expects subclasses to follow sees no such line for the subclass, which points at the reason. A fragment whose view is null gets the same form of message with its own reason.

At construction I report both outcomes. When the flag is off, the log says that no lifecycle callbacks are registered. When it is on, it states the track mode, because view trackers depend on FINE and a different mode is another likely cause of missing data. The fragment callback reads the mode again on resume, so the startup line is only a snapshot, and I word it as the mode at startup and add a comment saying so.

Volume matters, since these callbacks run on every screen change. I therefore log nothing for a visited event that is sent normally; only exclusions, fragments without a view, failures and the single startup line produce output. A headless fragment will write its line on every resume, which is acceptable for something that explains a gap. I keep the existing tag so that any log filter already in use still works, and route all messages through one small method so the tag is spelled in one place.

The texts written by the two catch blocks do change, which anyone matching on the old exception text would notice. Nothing else should: the order of calls, the conditions and the sent events stay as they are. In particular, a fragment without a view still goes on to the FINE check that follows, exactly as it does now.

Tests should pin down that an excluded class sends nothing and logs its name, that a fragment without a view does likewise, and that a plain activity gives the short line with the right callback name in both callbacks. One more should make the registration throw for a real FragmentActivity and check that the trace appears. Local unit tests may need the platform `Log` class mocked or run under a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,11 @@
         // the callbacks.
         if (Ixlera.settings.tracker.autoTracking.enabled) {
             registerAutoTracking();
+            // Only a snapshot: the track mode is read again on every resume.
+            logAutoTracking("Auto-tracking is enabled, track mode at startup is "
+                    + Ixlera.settings.tracker.autoTracking.getTrackMode());
+        } else {
+            logAutoTracking("Auto-tracking is disabled in the settings, no lifecycle callbacks are registered");
         }
     }
 
@@ -90,7 +96,7 @@
                     FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                     registerFragmentManager(supportFragmentManager);
                 } catch (RuntimeException e) {
-                    Lh.log("IxleraAutotracking", e.toString());
+                    logFragmentManagerFailure("onActivityResumed", activity, e);
                 }
 
                 // In FINE mode views are scanned on resume unless the activity is still tracked
@@ -126,7 +132,7 @@
                     // shares the same manager; a ClassCastException is logged as on resume.
                     trackedFragmentManagers.remove(supportFragmentManager);
                 } catch (RuntimeException e) {
-                    Lh.log("IxleraAutotracking", e.toString());
+                    logFragmentManagerFailure("onActivityDestroyed", activity, e);
                 }
             }
         });
@@ -162,6 +168,8 @@
                 // unlike activities, which send on start.
                 if (isFragmentReady(f)) {
                     trackActivityClass(f.getClass());
+                } else {
+                    logSkippedVisit(f.getClass(), "the fragment has no view on resume");
                 }
 
                 if (Ixlera.settings.tracker.autoTracking.getTrackMode() == TrackMode.FINE
@@ -285,6 +293,41 @@
         // list; the match is on the exact Class, so subclasses are not excluded.
         if (!Ixlera.settings.tracker.autoTracking.excludedClasses.contains(aClass)) {
             Tracker.send(autoTrackingEvent);
-        }
+        } else {
+            logSkippedVisit(aClass, "the class is in the settings' exclusion list");
+        }
+    }
+
+    /**
+     * Reports a visited event that is deliberately not sent, so that a missing event can be told
+     * apart from a screen that never came into view.
+     */
+    private void logSkippedVisit(Class aClass, String reason) {
+        logAutoTracking("No visited event for " + aClass.getName() + ": " + reason);
+    }
+
+    /**
+     * Reports a RuntimeException caught while a lifecycle callback worked with the support
+     * FragmentManager. An activity that is not a FragmentActivity is an expected case and gets one
+     * short line; any other failure is logged with its stack trace.
+     */
+    private void logFragmentManagerFailure(String callbackName, Activity activity, RuntimeException e) {
+        String activityName = activity.getClass().getName();
+
+        if (!(activity instanceof FragmentActivity)) {
+            logAutoTracking(callbackName + ": " + activityName
+                    + " is not a FragmentActivity, fragment callbacks do not apply to it");
+            return;
+        }
+
+        logAutoTracking(callbackName + ": fragment manager handling failed for " + activityName
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * All messages of this class go through here, so they share one tag.
+     */
+    private void logAutoTracking(String message) {
+        Lh.log("IxleraAutotracking", message);
     }
 }
